The tests check that FLAG_SECURE is set on the window only when the keyboard opens by a tap and closes with the done key. Nothing checks the flag when the keyboard is shown or hidden from code, when an outside touch closes it, when it switches layouts, or on the grid field. Any of these paths could leave screenshots allowed while secret input shows, or leave them blocked after the keyboard is gone, and the suite would still pass. Wanted: coverage showing the flag follows the keyboard's visibility on every path the suite exercises.

The suite reads the window flag through screenshotsBlocked, which masks FLAG_SECURE out of the activity window's flags. That is the only thing standing between the secure keyboard and a screenshot, so it is arguably the most important property of the whole feature. Today it is checked in one place only: after a tap opens the number keyboard and after the done key closes it. Every other way the keyboard comes and goes goes unchecked.

The test that presses keys switches layouts with -2, -16 and -17 and asserts only the model type after each switch. If a switch rebuilds the keyboard and drops or resets the window flag in the process, that test still passes. In shownCodes, hideSecurityKeyBoard is called on a field and the result is never looked at, so a hide from code that forgets to clear the flag would leave screenshots blocked for the rest of the app with no failing test. The outside-touch test asserts only isKeyBoardShowing, both when the touch is ignored and when setOutSideDisappear makes it hide the keyboard. The grid field shows its keyboard with showSecurityKeyBoard and closes it with the done key, and neither step reads the flag.

The property I want is simple to state: FLAG_SECURE is set exactly when the field's keyboard is showing. I write it once as a helper, assertSecureWhileShowing(field, showing). It asserts that isKeyBoardShowing equals the expected value, and then that screenshotsBlocked equals the same value. Taking the expected state as an argument keeps each call site explicit about what it expects. Deriving the expectation from isKeyBoardShowing alone would only check that the two agree, and a bug that got both wrong together would slip through. Because the helper still asserts isKeyBoardShowing, I can put it in place of the plain assertTrue and assertFalse checks in the outside-touch test without losing anything. Every such replacement is strictly stronger.

Another route would be a single new test that walks through every path. But the paths already live in the existing tests: layout switching in the key test, hiding from code in shownCodes, outside touch in its own test, and the grid in the grid test. Checking the flag where each path already runs costs a line or two per site and needs no duplicated setup. So I thread the helper through those tests. The one new test covers only what none of them do: the flag before any keyboard has opened, a reopen after a hide, a show called while the keyboard is already showing, and typing while secure.

In the key test, the helper goes right after each model type assertion, so the window must still be secure on the symbol, number and letter layouts. I also amend the comment above those switches, since it now promises more than a key typed on each layout. Take the -2 press as an example. Today the only check is that model.getType() is SYMBOL_KEYBOARD. If the flag were cleared as a side effect of rebuilding the keys, nothing would notice. With the new line, assertEquals(true, screenshotsBlocked()) fails at that exact step.

In shownCodes I follow hideSecurityKeyBoard with idle(0) and then the helper with false. The idle is there because hiding may post work to the main looper, much as showing does. The shuffle test calls shownCodes five times, and every field stays in root, so this also checks that each hide really clears the flag before the next field opens its own keyboard. If clearing were left to some later frame, the next show would mask the problem. Checking here pins it per call. The value shownCodes returns and the disorder assertions stay as they are.

In the outside-touch test, the ignored ACTION_OUTSIDE must leave both the keyboard and the flag in place, and the hide from code that follows must clear the flag. After setOutSideDisappear(true), the second outside touch must hide the keyboard and clear the flag together. In one concrete case the current lines miss a fault: the touch handler closes the keyboard view but skips the window flag. Today the final assertFalse(field.isKeyBoardShowing()) passes. Under the new lines, assertEquals(false, screenshotsBlocked()) fails.

The grid test gains two checks. One comes after showSecurityKeyBoard and idle(0), where the flag must be set. The other comes after tap(grid, 10), where the done key has hidden the keyboard and the flag must be gone. GridPridaTorText goes through add, whose bound is T extends PridaTorText, so it takes the same helper. The event list and its order at the end stay as they are.

The new test adds a plain PridaTorText and first asserts the closed state: nothing is blocked before any keyboard has opened, so a field that sets the flag at construction or on attach gets caught. It then shows, expects secure, hides from code, idles and expects both cleared. It shows again, because a hide that leaves some internal state behind could make the second show forget the flag. While open it types 'a' on the default letter layout and checks that a keypress leaves the flag alone. Then it calls showSecurityKeyBoard a second time on the already open keyboard. A single hide must still clear the flag, which guards against a show that stacks state so one hide no longer undoes it. Last, it checks that the typed value is "a", so the round trip has not lost input.

There are some edge cases to settle. I idle after every direct hide and show, because the attach is known to be posted; that is why the existing tests idle(0) after showSecurityKeyBoard. The tap helper probably idles on its own, since the first test asserts right after tap(field, 10) with no idle, so I add none after taps. A single 'a' stays under any sensible default for the maximum length, so it does not depend on the limit the key test sets.

No production code changes, and no existing assertion is dropped or loosened. Each replaced assertTrue or assertFalse on isKeyBoardShowing becomes a helper call that asserts the same equality and adds the flag check. The only behavioural difference in the helpers is the idle(0) after the hide in shownCodes, which only runs pending looper work sooner.

@@ -91,6 +91,15 @@
         // Reads FLAG_SECURE as a bit of the window's current flags; any other flags set alongside
         // it do not matter.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * FLAG_SECURE must be set exactly while the keyboard shows: checks that the field's keyboard
+     * is in the expected state and that the window flag agrees with it.
+     */
+    private void assertSecureWhileShowing(PridaTorText field, boolean showing) {
+        assertEquals(showing, field.isKeyBoardShowing());
+        assertEquals(showing, screenshotsBlocked());
     }
 
     /**
@@ -162,13 +171,16 @@
         tap(field, 'a', -1, 'b', -1, 'c');
         assertEquals("aBc", field.getInputValue());
         // -2 switches to the symbol layout, -16 from there to numbers, and -17 from numbers back
-        // to letters, with a key typed on each.
+        // to letters, with a key typed on each. The window stays secure through every switch.
         tap(field, -2);
         assertEquals(SIPKeyboardType.SYMBOL_KEYBOARD, field.keyboardView.model.getType());
+        assertSecureWhileShowing(field, true);
         tap(field, '!', -16);
         assertEquals(SIPKeyboardType.NUMBER_KEYBOARD, field.keyboardView.model.getType());
+        assertSecureWhileShowing(field, true);
         tap(field, '7', -17);
         assertEquals(SIPKeyboardType.QWERT_KEYBOARD, field.keyboardView.model.getType());
+        assertSecureWhileShowing(field, true);
         tap(field, ' ', 'q');
         assertEquals("aBc!7 q", field.getInputValue());
         // Seven characters are shown, but none is the plain 'a', because the field shows masks
@@ -211,6 +223,9 @@
         int[] codes = new int[keys.size()];
         for (int i = 0; i < codes.length; i++) codes[i] = keys.get(i).getCode();
         field.hideSecurityKeyBoard();
+        idle(0);
+        // Each hide clears FLAG_SECURE before the next field shows its own keyboard.
+        assertSecureWhileShowing(field, false);
         return codes;
     }
 
@@ -253,16 +268,20 @@
         // is off.
         touch(field.keyboardView, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(0);
-        assertTrue(field.isKeyBoardShowing());
+        // The ignored touch leaves both the keyboard and FLAG_SECURE in place.
+        assertSecureWhileShowing(field, true);
         // Hidden here so the next showSecurityKeyBoard starts from a closed keyboard.
         field.hideSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, false);
 
         field.setOutSideDisappear(true);
         field.showSecurityKeyBoard();
         idle(0);
         touch(field.keyboardView, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(0);
-        assertFalse(field.isKeyBoardShowing());
+        // Hiding by an outside touch clears FLAG_SECURE along with the keyboard.
+        assertSecureWhileShowing(field, false);
     }
 
     @Test
@@ -283,6 +302,7 @@
         grid.draw(new Canvas(bitmap)); // the empty grid's first frame sizes its cells
         grid.showSecurityKeyBoard();
         idle(0);
+        assertSecureWhileShowing(grid, true);
         // '1' to '5' give five INPUT states and delete gives DELETE. '6' is INPUT, and '7' fills
         // the sixth cell, so onInputComplete comes before that INPUT. '8' adds nothing.
         tap(grid, '1', '2', '3', '4', '5', -3, '6', '7', '8');
@@ -298,8 +318,38 @@
         }
         // Done hides the keyboard, which is reported as "hidden" before afterClickDown's "done".
         tap(grid, 10);
+        assertSecureWhileShowing(grid, false);
         GridPridaTorStateType in = GridPridaTorStateType.INPUT;
         assertEquals(Arrays.asList("show " + grid.getKeyBoardHeight(), in, in, in, in, in, GridPridaTorStateType.DELETE,
                 in, "complete 123467", in, "hidden", "done"), gridEvents);
     }
+
+    @Test
+    public void screenshotsStayBlockedExactlyWhileTheKeyboardShows() {
+        PridaTorText field = add(new PridaTorText(activity));
+        // Nothing is blocked before the keyboard first opens.
+        assertSecureWhileShowing(field, false);
+        field.showSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, true);
+        // Hiding from code clears the flag just as the done key does.
+        field.hideSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, false);
+
+        // Reopening sets the flag again, and typing leaves it set.
+        field.showSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, true);
+        tap(field, 'a');
+        assertSecureWhileShowing(field, true);
+        // A second show while already showing must not leave the flag behind after one hide.
+        field.showSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, true);
+        field.hideSecurityKeyBoard();
+        idle(0);
+        assertSecureWhileShowing(field, false);
+        assertEquals("a", field.getInputValue());
+    }
 }
